The music sheet picker sends one add request per tap, with no regard to whether an earlier one is still running. A quick double tap, or a second tap while the loading indicator comes up, adds the same songs to a sheet twice or to two sheets. Once one add request is pending, the picker should accept no more taps. It should unlock again only if that request fails, so the user can retry. A callback that arrives after the screen is gone should not try to show loading, toasts or touch the list.

Right now the click listener calls addToSheet for every tap, with the sheet at the tapped position. addToSheet builds a fresh RequestTask, attaches a callback and runs it. The comment above the execute call says so plainly: two quick taps send two separate add requests. Nothing in the listener or in addToSheet records that a request is already in flight. The ListView stays enabled the whole time. Showing the loading indicator happens only in onRequest, which is probably later than the tap, so there is a gap where a second tap gets through.

Take one sheet whose id is 5, with musicIds holding 3 and 7. If the user taps that row twice in quick succession, devReqAddMusicToSheet is called twice with deviceId, 5, the array {3, 7} and listType. Two tasks execute. Depending on how the device handles duplicates, the sheet ends up with the songs twice, or the second request fails and shows the failure toast after the success toast has already closed the screen. If the second tap lands on a different row, the songs quietly go into two sheets. With the change, the first tap starts the request. The second tap finds the pending state set and does nothing, so exactly one request with sheet 5 is sent.

The fix is to make "an add request is pending" explicit state on the activity. I want a boolean, adding, set at the top of addToSheet before the task is built. That way even a task that calls back synchronously sees a consistent state. The click listener checks it first and drops the tap if it is set. I also disable the ListView while the request runs, which gives the user a visual cue and stops most touches at the view level. I keep the flag as the real guard and do not rely on setEnabled alone. A click that was already queued before the disable can still reach the listener. performItemClick, which a Robolectric test would use, does not look at the enabled state at all.

For this I need the ListView outside onCreate, so the local variable becomes a field, listView, assigned from the same findViewById call. The adapter and listener wiring stay as they are. The position still indexes sheets directly, and the comment explaining that remains true.

What the flag does after each outcome matters. On success the screen calls finish(). I leave adding set to true there on purpose. Between finish() and the activity actually going away, another tap must not start a second request against a closing screen. On failure the list has to become usable again, since the existing comment already promises that another sheet can be tapped after a failure. So onFailure clears adding and re-enables listView after dismissing loading and showing the failure toast. I clear adding at the very start of onFailure, before any other check, so the state is right even if the rest of the callback is skipped.

The second half of the problem is callbacks arriving late. The request runs asynchronously. If the user backs out while it is pending, onRequest, onSuccess or onFailure can run on an activity that has already been destroyed. Calling showLoading there probably tries to show a dialog on a dead window, and calling showToast or touching listView is at best pointless. I add a destroyed flag, set in an onDestroy override before calling super. Each callback returns early when it is set. I use my own flag instead of isDestroyed() so the check does not depend on the platform level or on how the base class handles teardown. The override calls super.onDestroy(), so whatever the base class does there still happens.

Other approaches the code suggests are weaker. Keeping a reference to the pending RequestTask and cancelling it would be cleaner, but the file only uses prepare, setCallback and execute on it. I would be guessing at a cancel API. Holding the guard only in the listener and not in addToSheet would miss the first synchronous failure path. Holding it only in the loading indicator depends on the base class making that indicator modal, which is probably true but not something to build on.

The comments that the new behaviour makes false need mending. The file header says addToSheet runs one RequestTask per tap. It becomes one per accepted tap, with a note that the list is locked while a request is pending and unlocked after a failure, and that late callbacks touch no views. The execute comment about two quick taps sending two requests is now wrong and gets rewritten to say the flag prevents it. The success comment gains a sentence on why adding stays set.

Nothing callers rely on moves. start keeps its signature and its extra keys, and onCreate reads the same keys with the same defaults. The edit screen's call and the existing Robolectric setup of the picker keep working. The request itself is built from the same deviceId, sheetId, musicIds and listType. The success and failure strings are the same resources.

Edge cases. With an empty sheets list the listener can never fire, so the new state never changes. If the intent carried null music ids, the request is still sent with them exactly as before, since this change is only about how many requests go out. If the activity is recreated mid-request, for example on rotation, the new instance starts with adding false. The old instance's callback sees its own destroyed flag and stays quiet. That is acceptable and no worse than today.

A test should build the activity with a couple of sheets and call performItemClick twice on position 0 before any callback completes. It should assert that devReqAddMusicToSheet was invoked once. After a simulated failure, it should assert that the list is enabled again and that a further tap sends a second request. It should also check that a callback delivered after destroy shows no toast.

@@ -2,8 +2,10 @@
  * Lists the camera's music sheets and adds the music ids it was started with to the sheet the user
  * taps. start puts the device id, list type and music ids into the intent, and onCreate reads them
  * back. onCreate then fills sheets and builds the names shown in the list from it, in the same
- * order. addToSheet runs one RequestTask per tap. The task's callback shows loading, then either
- * finishes the screen or shows a failure toast.
+ * order. addToSheet runs one RequestTask per accepted tap: while a request is pending, further
+ * taps are ignored and the list is disabled. The task's callback shows loading, then either
+ * finishes the screen or shows a failure toast and enables the list again. Callbacks that arrive
+ * after the screen is destroyed touch no views.
  */
 package com.jaltatia.ipc.ui.preview.musicplay;
 
@@ -39,6 +41,15 @@
      * also an index into this list.
      */
     private final List<MusicSheetBean> sheets = new ArrayList<>();
+    /** The list of sheets; disabled while an add request is pending. */
+    private ListView listView;
+    /**
+     * True from the tap that starts an add request until that request fails. It stays true after
+     * a success, because the screen is then finishing and must not send a second request.
+     */
+    private boolean adding;
+    /** Set in onDestroy so that a late callback shows no loading or toast and leaves the list alone. */
+    private boolean destroyed;
 
     /**
      * The extra keys here must match the ones onCreate reads, or the values arrive as their
@@ -70,38 +81,69 @@
         for (MusicSheetBean sheet : sheets) {
             names.add(sheet.getName());
         }
-        ListView listView = findViewById(R.id.select_sheet_list_view);
+        listView = findViewById(R.id.select_sheet_list_view);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         // The position indexes sheets directly, which works because names was built from sheets in
         // the same order.
-        listView.setOnItemClickListener((parent, view, position, id) -> addToSheet(sheets.get(position).getSheetId()));
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            // A tap while a request is pending is dropped, so a quick double tap sends one request.
+            // The flag is checked even though the list is disabled, because a click that was
+            // already queued can still arrive.
+            if (adding) {
+                return;
+            }
+            addToSheet(sheets.get(position).getSheetId());
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void addToSheet(int sheetId) {
+        // Set before the task is built, so even a callback that runs at once sees the pending state.
+        adding = true;
+        listView.setEnabled(false);
         RequestTask task = new RequestTask();
         task.prepare();
         task.setCallback(new RequestCallback() {
             @Override
             public void onRequest(int requestId) {
+                if (destroyed) {
+                    return;
+                }
                 showLoading(null);
             }
 
             @Override
             public void onSuccess(BaseEvent event) {
+                if (destroyed) {
+                    return;
+                }
                 dismissLoading();
                 showToast(getString(R.string.music_add_music_success));
                 // Only success closes the screen. After a failure the list stays open and another
-                // sheet can be tapped.
+                // sheet can be tapped. adding stays true here so the closing screen accepts no
+                // further tap.
                 finish();
             }
 
             @Override
             public void onFailure(BaseEvent event) {
+                adding = false;
+                if (destroyed) {
+                    return;
+                }
                 dismissLoading();
                 showToast(getString(R.string.music_add_music_sheet_fail));
+                // Accept taps again so the same or another sheet can be tried.
+                listView.setEnabled(true);
             }
         });
-        // Each tap builds a new task, so two quick taps send two separate add requests.
+        // Each accepted tap builds a new task; adding keeps a second tap from building another
+        // while this one is pending.
         task.execute(appContext.devReqAddMusicToSheet(deviceId, sheetId, musicIds, listType));
     }
 }
